When the home feed check for existing subscriptions fails or returns something unreadable, the subscription page shows only an error, though the check merely picks the list's source. Still load the list then, starting with follows, and let that load report any failure of its own.

The home feed call only answers one question, whether the user has subscribed, and the answer goes into hasSubscribed before loadList runs. Yet both ways of not getting an answer end the page. onFailure hides the progress and calls displayError, and a body that cannot be read or parsed throws before loadList is reached, so the catch block does the same. A side question that decides where the list comes from ends up deciding whether there is a list at all.

I want a missing answer to mean "try follows first", so both paths set hasSubscribed to true and call loadList. True is the safer guess: loadList probably already switches to recommendations when the first page of follows is empty, which I should confirm, whereas guessing false would hide existing follows from someone who has them. I set the value explicitly instead of trusting whatever the field holds, because an earlier start on the same presenter may have left it false. Retrying the home feed would only delay the same dead end.

Take the body {}. Today getBoolean throws, the progress is hidden, displayError runs and nothing is loaded. With the change the exception is printed, hasSubscribed becomes true and loadList runs with the progress still up. For {"has_subscribed":false} the field becomes false and loadList runs, both today and afterwards. Reading the answer gets its own inner try, so the outer catch still covers an exception thrown by loadList itself in onSuccess, with the same hidden progress and error.

One visible difference follows for a user who is fully offline: the failure now comes from the list load, so the view probably gets that load's failure display instead of displayError, and a little later. The isActive checks stay in front of both paths, so an inactive view starts no load. super.onFailure is still called, and whether it shows a message of its own has to be checked. Tests should pin down that a failed call and a body of {} each lead to a follows request without displayError, including when an earlier answer was false, and that a readable false still goes straight to recommendations.

@@ -44,15 +44,16 @@
     private void checkSubscribed() {
         view.showProgress();
         // The progress shown before this call stays up through loadList and is hidden only by that
-        // load's callbacks or by an error here.
+        // load's callbacks or by the last catch block below.
         ApiManager.getInstance().getHomeFeed(new DefaultHttpCallback<ResponseBody>() {
             @Override
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
 
                 if (view.isActive()) {
-                    view.hideProgress();
-                    view.displayError();
+                    // The answer only picks the source, so without one follows are tried first.
+                    hasSubscribed = true;
+                    loadList();
                 }
             }
 
@@ -61,13 +62,17 @@
                 if (view.isActive()) {
                     try {
                         // An unreadable body, invalid JSON or a missing or non-boolean
-                        // has_subscribed key all land in the catch block below, which hides
-                        // progress and shows the error.
-                        String json = object.string().trim();
-
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        hasSubscribed = jsonObject.getBoolean("has_subscribed");
+                        // has_subscribed key counts as no answer, as in onFailure.
+                        try {
+                            String json = object.string().trim();
+
+                            JSONObject jsonObject = new JSONObject(json);
+
+                            hasSubscribed = jsonObject.getBoolean("has_subscribed");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hasSubscribed = true;
+                        }
 
                         loadList();
                     } catch (Exception e) {
